Video progress is stored one row per lesson video, but today the only way to read it back is one video at a time, so a lesson screen that shows how far the user got in each video must already know every video id and run one query per video. There is also no way to start a lesson over: callers would have to find each row and overwrite its position one by one. I want to read all playback records of a lesson for an account at once, and reset every position in a lesson to zero. Account matching should stay as it is now.

The class keeps one row per account, lesson and video in the "video" table. getVideoInfo builds a where clause starting from " 1 = 1 ", adds an account condition, then " and lessonId = ? and id = ? ", and maps only the first matching row into a VideoInfo. addVideoInfo uses that lookup to decide between an insert and a call to updateVideoPosition, which changes the position of one row addressed by mId. Every read and write therefore works on exactly one video.

The gap shows as soon as anything works at the lesson level. To show the progress of every video in lesson 2 for account "a", a caller has to know the video ids up front and call getVideoInfo once per id, each call opening and closing its own cursor. Any row stored for a video id the caller does not know about stays invisible. Resetting a lesson is worse still: the caller has to look up each row to get its mId and then call updateVideoPosition for each one. The table already holds everything needed to answer both questions with one statement each.

The trickiest part of the current lookup is the account handling. A non-empty account adds " and account = ? " with the account as an argument. An empty or null account adds " and (account is null or account = '') " with no argument, so a row saved under null is found again with "" and the other way round. Any lesson-wide read or reset has to match accounts in exactly the same way. Otherwise a reset would miss rows that getVideoInfo still finds, or a lesson list would leave out a record that a single lookup returns.

So I move the shared part of the clause, the " 1 = 1 " start, the account condition and the lessonId condition, into a private helper that takes the account, the lesson id and the argument list, appends to the list in order and returns the clause. getVideoInfo then appends only " and id = ? " and the video id. Arguments are added in the same order as today: account when present, then lessonId, then videoId. The placeholders and values stay matched and the query result does not change. The clause text now has " and lessonId = ? " and " and id = ? " as two pieces with slightly different spacing, which SQL ignores.

I considered just copying the account block into each new method. That would be the quickest route. But it would mean three copies of the null-or-empty rule, and the rule is exactly what must never drift between them. One helper keeps the rule in one place, and its comment moves along with it.

The row mapping also moves into a helper that reads the current cursor row into a VideoInfo, looking up the mId, account, lessonId, id and position columns by name as today. getVideoInfo calls it only after moveToFirst succeeds, so it still returns null when nothing matches or the query throws, and it still maps only the first row. The new lesson listing calls the same helper for every row. Looking up column indices for each row costs a little, but a lesson has few videos, and having one mapping means a column added later is read the same way everywhere.

The listing, getLessonVideoInfos, takes an account and a lesson id and runs query with a null projection, the shared clause and null as the fourth argument, the same shape of call that getVideoInfo makes. It then walks the cursor with moveToNext and collects every row. It returns an empty list, never null, when nothing matches. That saves the lesson screen a null check and lets it loop directly. If the query or the reading throws partway, doException is called as elsewhere, and the list is cleared so the caller never gets a half-read lesson presented as complete. The cursor is closed in finally, the same as in getVideoInfo.

I keep the rows in whatever order the cursor returns. The fourth query argument is probably the sort order, but I would rather not depend on that. Callers that care about order can sort by getId themselves.

The reset, resetLessonPositions, uses update with a ContentValues holding only "position" set to 0L, the same shared clause, and the argument list turned into an array. I reset rather than remove the rows. Only insert and update are already used in this class for writing, and keeping the rows preserves their mId values. The lookup in addVideoInfo still finds them, and the next progress save for those videos goes through updateVideoPosition instead of creating duplicates. Errors go through doException, matching updateVideoPosition.

Two worked examples. Suppose account "a" has rows for lesson 2 with video ids 3 and 4 at positions 1500 and 2500. Today the only lesson-wide read is two getVideoInfo calls with ids the caller must already know. After the change, getLessonVideoInfos("a", 2) runs the clause " 1 = 1  and account = ?  and lessonId = ? " with arguments "a" and "2" and returns both beans. resetLessonPositions("a", 2) then sets both positions to 0, and getVideoInfo("a", 2, 3).getPosition() returns 0. For the second example, take an account-less row saved with account null in lesson 5. getLessonVideoInfos("", 5) and getLessonVideoInfos(null, 5) both build " 1 = 1  and (account is null or account = '')  and lessonId = ? " with the single argument "5", and both find that row, just as getVideoInfo finds it with either value.

Edge cases. A lesson with no rows gives an empty list, and a reset of it updates nothing without error. A non-empty account never matches the null-or-empty rows, and the reverse holds too, exactly as in the single lookup. The reset touches only rows of the given lesson for the given account, so another account's progress in the same lesson stays as it was. insert and updateVideoPosition do not change.

Nothing existing changes for callers. getInstance, getVideoInfo, addVideoInfo and updateVideoPosition keep their signatures and results. The existing test sequence keeps passing: it adds a video, reads it back with getVideoInfo("a", 2, 3), moves it with updateVideoPosition, and expects 2500. The table layout is untouched, so saved data stays readable.

A test should pin down several things. First, the listing returns every video of a lesson and none from other lessons or other accounts. Second, an empty lesson gives an empty list rather than null. Third, a row saved with a null account is listed when "" is passed. Fourth, after a reset every row in the lesson reads position 0 while a row in a neighbouring lesson keeps its position. Fifth, addVideoInfo after a reset still updates the existing row rather than inserting a second one.

Finally, the header comment at the top of the class describes what the DAO offers, so it gets a sentence for each of the two lesson-level operations, and the account comment moves into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps video playback positions per account in the "video" table, using one lazily created shared
- * instance. getVideoInfo finds a row by account, lesson id and video id. addVideoInfo uses that
- * lookup to choose between inserting a new row and moving an existing row's position through
- * updateVideoPosition, which addresses rows by their mId key.
+ * instance. getVideoInfo finds a row by account, lesson id and video id, and getLessonVideoInfos
+ * lists every row of one lesson for an account. addVideoInfo uses the single lookup to choose
+ * between inserting a new row and moving an existing row's position through updateVideoPosition,
+ * which addresses rows by their mId key. resetLessonPositions sets the position of every row of one
+ * lesson back to zero. All lookups match the account the same way.
  */
 package db;
 
@@ -47,39 +49,19 @@
         VideoInfo bean = null;
         try {
             String[] projection = null;
-            String selection = " 1 = 1 ";
             List<String> selectionArgs = new ArrayList<>();
-            // A missing account matches rows whose stored account is either null or empty, so a
-            // record saved with null is found again when "" is passed, and the other way round.
-            if(!TextUtils.isEmpty(account)){
-                selection += " and account = ? ";
-                selectionArgs.add(account);
-            }else{
-                selection += " and (account is null or account = '') ";
-            }
+            String selection = lessonSelection(account, lessonId, selectionArgs);
             // The "id" column holds the video id, while mId is the row key used for updates.
-            selection += " and lessonId = ? and id = ? ";
-            selectionArgs.add(String.valueOf(lessonId));
+            selection += " and id = ? ";
             selectionArgs.add(String.valueOf(videoId));
 
             c = query(projection, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
 
             if(c != null){
-                int mId_index = c.getColumnIndex("mId");
-                int account_index = c.getColumnIndex("account");
-                int lessonId_index = c.getColumnIndex("lessonId");
-                int id_index = c.getColumnIndex("id");
-                int position_index = c.getColumnIndex("position");
-
                 // Returns null when no row matches or the query fails; only the first match is
                 // mapped.
                 if(c.moveToFirst()){
-                    bean = new VideoInfo();
-                    bean.setmId(c.getInt(mId_index));
-                    bean.setAccount(c.getString(account_index));
-                    bean.setLessonId(c.getInt(lessonId_index));
-                    bean.setId(c.getInt(id_index));
-                    bean.setPosition(c.getLong(position_index));
+                    bean = readVideoInfo(c);
                 }
                 selectionArgs.clear();
             }
@@ -89,6 +71,36 @@
             closeCursor(c);
         }
         return bean;
+    }
+
+    /**
+     * 获取某课时下的全部视频播放记录
+     * Returns every matching row in cursor order; the list is empty, never null, when no row
+     * matches or the query fails.
+     */
+    public List<VideoInfo> getLessonVideoInfos(String account, int lessonId){
+        Cursor c = null;
+        List<VideoInfo> list = new ArrayList<>();
+        try {
+            String[] projection = null;
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = lessonSelection(account, lessonId, selectionArgs);
+
+            c = query(projection, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
+
+            if(c != null){
+                while(c.moveToNext()){
+                    list.add(readVideoInfo(c));
+                }
+            }
+        } catch (Exception e) {
+            doException(e);
+            // A half-read lesson is not returned as if it were complete.
+            list.clear();
+        }finally {
+            closeCursor(c);
+        }
+        return list;
     }
 
     /**
@@ -131,4 +143,52 @@
             doException(e);
         }
     }
+
+    /**
+     * Sets the position of every row of this lesson for this account back to zero. The rows and
+     * their mIds stay, so addVideoInfo keeps updating them instead of inserting new ones.
+     */
+    public void resetLessonPositions(String account, int lessonId){
+        try {
+            ContentValues values = new ContentValues();
+            values.put("position", 0L);
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = lessonSelection(account, lessonId, selectionArgs);
+            update(values, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+        } catch (Exception e) {
+            doException(e);
+        }
+    }
+
+    /**
+     * Builds the where clause for one lesson of one account and appends its arguments, in order,
+     * to selectionArgs.
+     */
+    private String lessonSelection(String account, int lessonId, List<String> selectionArgs){
+        String selection = " 1 = 1 ";
+        // A missing account matches rows whose stored account is either null or empty, so a
+        // record saved with null is found again when "" is passed, and the other way round.
+        if(!TextUtils.isEmpty(account)){
+            selection += " and account = ? ";
+            selectionArgs.add(account);
+        }else{
+            selection += " and (account is null or account = '') ";
+        }
+        selection += " and lessonId = ? ";
+        selectionArgs.add(String.valueOf(lessonId));
+        return selection;
+    }
+
+    /**
+     * Maps the cursor's current row to a VideoInfo.
+     */
+    private VideoInfo readVideoInfo(Cursor c){
+        VideoInfo bean = new VideoInfo();
+        bean.setmId(c.getInt(c.getColumnIndex("mId")));
+        bean.setAccount(c.getString(c.getColumnIndex("account")));
+        bean.setLessonId(c.getInt(c.getColumnIndex("lessonId")));
+        bean.setId(c.getInt(c.getColumnIndex("id")));
+        bean.setPosition(c.getLong(c.getColumnIndex("position")));
+        return bean;
+    }
 }
